The message details screen displays the sender, the date, the subject and the recipient lines, but its handlers offer no way to get any of that text out. Someone who wants to reuse an address or quote a subject has to retype it. Please let a long press on any of these four copy its displayed text to the clipboard as plain text. On Android versions that do not confirm a copy themselves, show the copied text as a toast. Short taps on the sender block and the recipient lines must keep doing what they do today.

The screen writes its header texts into plain views and stops there. showSubject puts displayDate() into nameText, showBody puts the rendered subject2() into recipientText, the sender line comes from viewModel.senderDisplayText, and addAddressRow builds one LabelValueView per non-empty address list. None of these places attaches anything that lets the user take the text away. The only listeners on these parts are the click listener on detailPanel, which calls toggleDetails, and the one on recipientPanel, which calls refreshRecipients.

A details screen is where people look up exactly who a message came from and who received it, so copying is the natural next action. A long press is the usual Android gesture for it, and it is free here: detailPanel has only a click listener, and the two text views and the rows get no listener at all in this code.

The obvious approach is to call setOnLongClickListener on each view and finish. That has a trap. Setting a long-click listener also makes the view long-clickable, and a long-clickable view consumes the whole touch sequence. A short tap on a recipient row would then end in the row, where no click listener exists, and would never reach recipientPanel. The comment on setUpRecipientsListener says that tapping the panel rebuilds its rows, so that behaviour would silently disappear for most of the panel's area.

The same risk applies to nameText and recipientText. They probably sit inside a clickable container, possibly detailPanel itself, but the layout would have to be checked to be sure. I prefer a solution that is right in either arrangement. When a view has no click listener of its own, copyOnLongPress gives it one that calls forwardTap, which climbs the parents to the nearest clickable ancestor and performs its click. If no ancestor is clickable, the tap does nothing.

I check isClickable on the ancestors rather than hasOnClickListeners. Touch dispatch offers an unconsumed tap to the parents in turn, and a clickable parent takes it whether or not it has a listener. Stopping at the first clickable ancestor follows that rule, and performClick is harmless when there is no listener. The parent is looked up at tap time, so it does not matter that a row is prepared before target.addView(view) attaches it.

detailPanel is the opposite case. It has its own click listener, so copyOnLongPress must leave that alone, and the hasOnClickListeners check does so. The order inside setUpExpandListener fits this check: the toggle listener is set first and the long press second. I write that down in the comment.

Another option is a single long press on recipientPanel that copies every line together. It avoids the touch problem for the rows, but it gives the user a block to trim when only one line is wanted. It also does nothing for the date and the subject. Selectable text is a further candidate, yet selectable text views also take touches for themselves, and I do not know whether LabelValueView exposes its inner text views.

The copied text should be what the user sees. For the sender I pass a lambda that reads viewModel.senderDisplayText when the press happens, because toggleDetails can change it after the listener is set. With a value captured at bind time, a user who taps once to switch the display-name mode and then holds would get the earlier form. A row is different: its text is fixed when it is built, so capturing formattedRecipients gives exactly what that row shows.

The subject needs some care because Html.fromHtml returns styled text. Suppose subject2() returns "Q3 &amp; Q4 plan<br>". Today recipientText shows "Q3 & Q4 plan" followed by a line break, and holding it triggers nothing set up in this code. With the new code the long press reads view.text, converts it to a String and trims it, so the clipboard receives "Q3 & Q4 plan". Copying the raw subject2() value would hand the user the entity and the tag instead.

As a second example, take a row with the title "To" and the formatted text "Ann, Bob". At present a hold on it does nothing more than a tap would. Afterwards the clip has the label "To" and the text "Ann, Bob", while a short tap goes through forwardTap to recipientPanel. The title stays out of the copied text because it would get in the way when pasting into an address field. For the sender, date and subject, which have no title, the clip label is the message_details_title string.

An empty text, or a missing clipboard service, should not pretend to succeed. copyToClipboard returns false in those cases, and the long-click listener passes that on. The framework then treats the release as an ordinary tap, so a hold on a sender block with an empty sender still toggles. When there is text, holding the sender block copies and no longer toggles on release, and holding a recipient row copies and no longer rebuilds the rows on release.

Users need to know that the copy happened. From API 33 the system shows its own confirmation, and a second message would only duplicate it. Below API 33 I show the copied text through toast.showLongToast, which also tells the user what was taken. I choose this over a "copied" message because that would need a new string resource, and the text itself is just as clear.

The new helpers are private, and the only framework types they bring in are ClipData, ClipboardManager and Context. Navigation code opens this screen through MessageDetailFragment.newInstance, and that call is not involved. A fragment that is no longer attached is covered as well: context is then null, the clipboard lookup gives null, and copyToClipboard returns false.

Tests should pin down both gestures. A long press on a row should leave exactly the row's formatted text on the clipboard, and a short tap on the same row should still click recipientPanel. For the sender, a toggle followed by a long press should copy the toggled text. A subject with an entity and a trailing break should arrive decoded and trimmed. An empty sender should leave the clipboard alone, and the toast should appear on API 32 but not on API 33.

@@ -5,13 +5,17 @@
  * observes both the details item and the results stream. A result with code 1001 binds the header,
  * recipients, avatar, body and attachment views on success, or shows a toast on failure. Other
  * codes are read as MessageOperations ordinals and routed to the download and export handlers, and
- * every view access goes through the nullable binding.
+ * every view access goes through the nullable binding. A long press on the sender, date, subject
+ * or a recipient row copies the text shown there to the clipboard.
  */
 package app.messagedetail
 
 import account.preferences.BitmapCache
 import account.preferences.Event2
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -152,11 +156,13 @@
     }
 
     /**
-     * Writes the item's displayDate into nameText, and returns early once the binding is gone.
+     * Writes the item's displayDate into nameText, and returns early once the binding is gone. A
+     * long press copies the date as it is displayed.
      */
     private fun showSubject() {
         val view = binding?.avatarItem?.nameText ?: return
         view.text = messageDetailsUIItem.displayDate()
+        copyOnLongPress(view, getString(StringRes.message_details_title)) { view.text }
     }
 
     /**
@@ -171,11 +177,19 @@
         time.text = viewModel.senderDisplayText
     }
 
+    /**
+     * A tap toggles the display-name mode and a long press copies the sender. The click listener
+     * has to be set first, because copyOnLongPress only leaves taps alone on a view that already
+     * handles them. The sender is read at press time so that it follows the current mode.
+     */
     private fun setUpExpandListener() {
-        val view = binding?.avatarItem?.detailPanel
-        view?.setOnClickListener(View.OnClickListener {
+        val view = binding?.avatarItem?.detailPanel ?: return
+        view.setOnClickListener(View.OnClickListener {
             toggleDetails()
         })
+        copyOnLongPress(view, getString(StringRes.message_details_title)) {
+            viewModel.senderDisplayText
+        }
     }
 
     /**
@@ -202,7 +216,9 @@
     }
 
     /**
-     * Tapping the recipient panel rebuilds its rows from the current view model strings.
+     * Tapping the recipient panel rebuilds its rows from the current view model strings. The rows
+     * take touches themselves so that they can be copied, and a tap on one of them arrives here
+     * through forwardTap.
      */
     private fun setUpRecipientsListener() {
         val view = binding?.avatarItem?.recipientPanel
@@ -213,11 +229,12 @@
 
     /**
      * Renders the item's subject2 as HTML into recipientText with flags 0; this two-argument
-     * fromHtml exists from API 24.
+     * fromHtml exists from API 24. A long press copies the rendered text, not the HTML source.
      */
     private fun showBody() {
         val view = binding?.avatarItem?.recipientText ?: return
         view.text = Html.fromHtml(messageDetailsUIItem.subject2(), 0)
+        copyOnLongPress(view, getString(StringRes.message_details_title)) { view.text }
     }
 
     /**
@@ -289,6 +306,50 @@
     }
 
     /**
+     * Makes a long press on the view copy whatever the text supplier returns at that moment, with
+     * the label describing the clip. A long-clickable view consumes short taps too, so a view
+     * without a click listener of its own gets one that hands the tap on to its parents.
+     */
+    private fun copyOnLongPress(view: View, label: String, text: () -> CharSequence?) {
+        if (!view.hasOnClickListeners()) {
+            view.setOnClickListener(View.OnClickListener { forwardTap(view) })
+        }
+        view.setOnLongClickListener(View.OnLongClickListener {
+            copyToClipboard(label, text())
+        })
+    }
+
+    /**
+     * Clicks the nearest clickable ancestor, which is the view that would have received the tap if
+     * the given view had not consumed it. Without such an ancestor the tap does nothing.
+     */
+    private fun forwardTap(view: View) {
+        var ancestor = view.parent as? View
+        while (ancestor != null && !ancestor.isClickable) {
+            ancestor = ancestor.parent as? View
+        }
+        ancestor?.performClick()
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard without any styling. Returns false when there is
+     * nothing to copy or no clipboard, so that the press is then handled as an ordinary tap. From
+     * API 33 the system confirms the copy itself; below that the copied text is shown as a toast.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?): Boolean {
+        val plainText = text?.toString()?.trim().orEmpty()
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (plainText.isEmpty() || clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, plainText))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            toast.showLongToast(plainText)
+        }
+        return true
+    }
+
+    /**
      * Flips the display-name mode in the view model and redraws only the summary text.
      */
     private fun toggleDetails() {
@@ -302,7 +363,8 @@
 
     /**
      * A row is appended only when the address list is non-null and non-empty, as a LabelValueView
-     * holding the title and the formatted text.
+     * holding the title and the formatted text. A long press on the row copies the formatted text
+     * without the title, which only serves as the clip's label.
      */
     private fun addAddressRow(
         formattedRecipients: String,
@@ -315,6 +377,9 @@
             if (recipients.isNotEmpty()) {
                 val view = context?.let { LabelValueView(it) }
                 view?.setValues(title, formattedRecipients)
+                if (view != null) {
+                    copyOnLongPress(view, title) { formattedRecipients }
+                }
 
                 target.addView(view)
             }
